Each cart line repeats the same layout-node opening sequence four times, and the code that keeps the step actions cached twice. Each copy carries its own numbered locals and its own Y/q and U/q pairs. The comments warn that any added or removed element must keep those pairs balanced by hand, which makes the row fragile to extend. I want the row rewritten so that opening a node, closing it and remembering each action happens in one place each. The composer must see exactly the same calls, group keys and cached actions, and the rendered row must not change.

Today the invoke body builds four nested layout nodes: the outer row, the column of texts, the inner row holding the name and the badge, and the coloured row holding the three clickable elements. Every one of them is opened the same way. The measure policy is computed first, then composer.P is read and composer.n() is taken. The modifier is resolved with E0.a_2.d and composer.Y() is called, followed by composer.m with the node applier when composer.O is true and composer.h0() otherwise. After that the policy, the density and the modifier go through s0.d_2.T, and A.f_2.r runs only when composer.O is true or composer.L() differs from the stored key. That is roughly sixteen lines per node, held in locals named i to i4, composeDensityN to composeDensityN4 and modifierD2 to modifierD6.

The repetition is the real weakness. The comments already admit it: one explains the sequence in prose, and another warns that the four composer.Y() calls and the composer.U groups must stay balanced against composer.q(true) and composer.q(false) in order. Each new element means copying the block again, renumbering its locals and remembering its matching close. A mistake there does not fail to compile. It silently breaks the group structure the composer relies on.

The two StringUtils actions have the same problem on a smaller scale. Each one opens a group with its own key, ORs together the same five change checks, compares composer.L() with s0.l_2.a, builds a StringUtils with mode 0 or 1 and stores it with composer.e0, then closes the group. Only the key and the mode differ. The middle ActionHandler follows the same shape with different checks.

My plan is to move the node opening into one private static openNode that takes the composer, the measure policy and the unresolved modifier. Its companion closeNode is just composer.q(true), so every open visibly pairs with a close by name. The policies are not all the same type. Three nodes use A.f_2.h, which yields a0.a0_2, and the column uses a0.w_2.a, which yields a0.y_2. I do not want to widen the parameter and rely on how s0.d_2.T is declared, so I write two overloads that each pass their exact type to s0.d_2.T. Both overloads then share two small helpers. emitNode does the Y and m-or-h0 step, and applyNodeState applies the density, the conditional A.f_2.r and the modifier. The d1.h locals inside those helpers keep the block arguments typed exactly as they are today.

For the actions I add rememberStepAction. It takes the group key, the step value and the mode, and returns the cached Function0. rememberChangeAction does the same for the ActionHandler. Both are instance methods because they read the captured fields directly. For the two StringUtils actions the cast to Function0 now happens after the group is closed, which is harmless either way.

The alternative the code hints at is to keep the blocks inline and sharpen the comments further. That leaves every future element as another copy. Another option is one generic helper that accepts any policy as Object, but that depends on the signature of s0.d_2.T, and I would rather not assume it. The overloads cost a few lines and keep every call typed exactly as it is now.

Evaluation order is the main thing to guard, because the composer is stateful. In the present lines each policy is computed with the composer before composer.P is read, and that still holds: the policy is an argument, and arguments are evaluated before openNode runs its first line. For the column, modifierB is computed before the policy today, so I keep that local on its own line ahead of the call. For the last node, modifierJ is likewise already computed before the policy. The third node passes E0.n_2.a straight into E0.a_2.d today, and I pass the same value into openNode.

The one call that moves is d1.j_2.e.getClass(). Today it sits between the first E0.a_2.d and the first composer.Y(). It will now run just before the first openNode, so before that node's policy and key read. It is only a reference check on a static and probably touches no composer state, so I keep it exactly once in invoke rather than inside the helper.

The closes follow the same idea. The composer.q(true) after the badge group closes the inner row, and the one after the line total closes the column. The last two close the button row and the outer row. Each becomes closeNode with a short comment saying which node it ends. The composer.U(1916908828) and composer.q(false) pair around the badge stays inline, because it guards a conditional call rather than a node.

As an example, take a weighable item with isWholesaleApplied false. Under the present lines, d is 0.5. The first element's group is opened with key -1847739654, and the five checks run in the order state, onRemove, index, item, step. If none reports a change and composer.L() is not the empty marker, the earlier StringUtils is reused. Otherwise a new StringUtils with step 0.5 and mode 0 is stored. Under the new lines, rememberStepAction(composer, -1847739654, d, 0) makes the same U call with the same key and the same checks in the same order, because the bitwise OR still evaluates every operand. It makes the same L and e0 calls and the same q(false). For a non-weighable item d is 1.0, and the last element goes through rememberStepAction with key -1847669094 and mode 1, which matches the existing block.

The middle element keeps its key -1847698470 and checks only $onChange and $item. A change to $state, $index or d alone therefore still reuses the cached ActionHandler, and I keep the comment saying so next to the call.

The comments need mending too. The prose description of the node sequence moves onto openNode and applyNodeState. The warning about four Y calls becomes a statement that every openNode is matched by a closeNode and every U group by a q(false). The note that the last action runs the same checks with mode 1 now describes the helper call. The class header gains a sentence about the helpers. The comments on $state and on d stay true, since both actions still receive the same captures and the same step.

Nothing outside the class changes. The constructor, the public fields and the Q4.f_2 contract stay as they are, so the caller that builds this content with the item, bitmap, state, callbacks and index is unaffected. A test with a recording fake composer should pin down the full call sequence for both a weighable and a non-weighable item, and show it identical before and after. That covers the Y/q(true) and U/q(false) pairing, the three action group keys in order, and A.f_2.r running only on insert or key mismatch. It should also check that changing $state rebuilds both StringUtils actions but keeps the ActionHandler, and that the badge appears only when isWholesaleApplied is true.

@@ -4,7 +4,9 @@
  * elements. The constructor only stores the captured values, and invoke reads them fresh on every
  * call. The first and last elements run StringUtils actions built from the same captures with
  * modes 0 and 1. The middle element runs an ActionHandler wrapping $onChange. Each action is kept
- * in the composer and rebuilt only when one of its captured inputs reports a change.
+ * in the composer and rebuilt only when one of its captured inputs reports a change. Layout nodes
+ * are opened through openNode and closed through closeNode, and the actions are remembered through
+ * rememberStepAction and rememberChangeAction, so each composer sequence is written once.
  */
 package app.pos;
 
@@ -57,71 +59,17 @@
             E0.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(E0.n_2.a, 1.0f);
             E0.q_2 modifierK = androidx.compose.foundation.layout.a_2.k(modifierD, 8, 7);
             a0.d_2 arrangement = a0.m_2.a;
-            // Each nested node follows one sequence: read composer.P and composer.n(), resolve the
-            // modifier with E0.a_2.d, call composer.Y(), then call composer.m(nodeApplier) if
-            // composer.O is true or composer.h0() otherwise, and apply policy, density and
-            // modifier through s0.d_2.T. A.f_2.r runs only when composer.O is true or composer.L()
-            // differs from the stored composer.P value.
-            a0.a0_2 boxMeasurePolicyH = A.f_2.h(8, E0.b_2.T, composer, 54);
-            int i = composer.P;
-            s0.f0_2 composeDensityN = composer.n();
-            E0.q_2 modifierD2 = E0.a_2.d(modifierK, composer);
+            // Every nested node is opened with openNode and matched by a later closeNode, and
+            // every composer.U(...) group, including those inside the remember helpers, is
+            // matched by a composer.q(false). Adding an element means one openNode and one
+            // closeNode, in order.
             d1.j_2.e.getClass();
-            d1.n_2 nodeApplier = d1.i_2.b;
-            // The four composer.Y() calls are each matched by a later composer.q(true), and each
-            // composer.U(...) by a composer.q(false). Adding or removing an element must keep
-            // these pairs balanced and in order.
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeApplier);
-            } else {
-                composer.h0();
-            }
-            d1.h nodeUpdateBlock = d1.i_2.e;
-            s0.d_2.T(nodeUpdateBlock, boxMeasurePolicyH, composer);
-            d1.h nodeUpdateBlock2 = d1.i_2.d;
-            s0.d_2.T(nodeUpdateBlock2, composeDensityN, composer);
-            d1.h nodeUpdateBlock3 = d1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), i)) {
-                A.f_2.r(i, composer, i, nodeUpdateBlock3);
-            }
-            d1.h nodeUpdateBlock4 = d1.i_2.c;
-            s0.d_2.T(nodeUpdateBlock4, modifierD2, composer);
+            openNode(composer, A.f_2.h(8, E0.b_2.T, composer, 54), modifierK);
             a0.b0_2 rowScope = a0.b0_2.a;
             CheckoutScreenKt.ProductThumbnail(this.$item.productName, this.$image, this.$item.isWeighable, app.sales.compose.w0_2.d(androidx.compose.foundation.layout.c_2.l(E0.n_2.a, 42), g0.e_2.a(9)), composer, 0);
             E0.q_2 modifierB = a0.b0_2.b(1.0f);
-            a0.y_2 boxMeasurePolicyA = a0.w_2.a(new a0.j_2(1), E0.b_2.V, composer, 6);
-            int i2 = composer.P;
-            s0.f0_2 composeDensityN2 = composer.n();
-            E0.q_2 modifierD3 = E0.a_2.d(modifierB, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeApplier);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(nodeUpdateBlock, boxMeasurePolicyA, composer);
-            s0.d_2.T(nodeUpdateBlock2, composeDensityN2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), i2)) {
-                A.f_2.r(i2, composer, i2, nodeUpdateBlock3);
-            }
-            s0.d_2.T(nodeUpdateBlock4, modifierD3, composer);
-            a0.a0_2 boxMeasurePolicyH2 = A.f_2.h(4, E0.b_2.T, composer, 54);
-            int i3 = composer.P;
-            s0.f0_2 composeDensityN3 = composer.n();
-            E0.q_2 modifierD4 = E0.a_2.d(E0.n_2.a, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeApplier);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(nodeUpdateBlock, boxMeasurePolicyH2, composer);
-            s0.d_2.T(nodeUpdateBlock2, composeDensityN3, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), i3)) {
-                A.f_2.r(i3, composer, i3, nodeUpdateBlock3);
-            }
-            s0.d_2.T(nodeUpdateBlock4, modifierD4, composer);
+            openNode(composer, a0.w_2.a(new a0.j_2(1), E0.b_2.V, composer, 6), modifierB);
+            openNode(composer, A.f_2.h(4, E0.b_2.T, composer, 54), E0.n_2.a);
 
             s0.N0_2 compositionLocal = p0.g3.a;
             ui.text.span.H_2 posTextStyleOverride = ui.text.span.H_2.a(((p0.f3_2) composer.l(compositionLocal)).m, 0L, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211);
@@ -134,7 +82,8 @@
                 ActionButtonKt.LabelBadge("Grosir", SembakoColors.disabled, SembakoColors.tertiary, null, composer, 438);
             }
             composer.q(false);
-            composer.q(true);
+            // Closes the inner row holding the name and the badge.
+            closeNode(composer);
             DecimalFormat decimalFormat = CurrencyFormat.integerFormat;
             // Builds the formatted appliedUnitPrice, a slash and the unit name. With unitName "kg"
             // the text ends in "/kg".
@@ -145,7 +94,8 @@
             String strE = CurrencyFormat.format(this.$item.getLineTotal(), true);
             ui.text.span.H_2 posTextStyleOverride3 = ui.text.span.H_2.a(SembakoTypography.captionStyle, SembakoColors.surface, 0L, r1.z_2.R, null, null, 0L, 0, 0L, null, null, 16777210);
             p0.Y2_2.b(strE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, posTextStyleOverride3, composer, 0, 0, 65534);
-            composer.q(true);
+            // Closes the column of texts.
+            closeNode(composer);
             // d is 0.5 for weighable items and 1.0 otherwise. The same value goes to both
             // StringUtils actions and to the first element's CartItemLambda, and it is part of
             // both cache checks.
@@ -156,70 +106,123 @@
             // closes it.
             E0.q_2 modifierB3 = androidx.compose.foundation.a_2.b(modifierD5, SembakoColors.error, L0.M_2.a);
             E0.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(modifierB3, 3);
-            a0.a0_2 boxMeasurePolicyH3 = A.f_2.h(3, E0.b_2.T, composer, 54);
-            int i4 = composer.P;
-            s0.f0_2 composeDensityN4 = composer.n();
-            E0.q_2 modifierD6 = E0.a_2.d(modifierJ, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeApplier);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(nodeUpdateBlock, boxMeasurePolicyH3, composer);
-            s0.d_2.T(nodeUpdateBlock2, composeDensityN4, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), i4)) {
-                A.f_2.r(i4, composer, i4, nodeUpdateBlock3);
-            }
-            s0.d_2.T(nodeUpdateBlock4, modifierD6, composer);
+            openNode(composer, A.f_2.h(3, E0.b_2.T, composer, 54), modifierJ);
             g0.d_2 dVar_2A = g0.e_2.a(7);
             E0.q_2 modifierL = androidx.compose.foundation.layout.c_2.l(E0.n_2.a, 26);
-            composer.U(-1847739654);
-            // The bitwise | makes every check call run on every pass. A new mode-0 StringUtils
-            // replaces the cached one when any check reports true or composer.L() returns the
-            // s0.l_2.a marker; otherwise the earlier instance is reused.
-            boolean zI = composer.i(this.$state) | composer.g(this.$onRemove) | composer.e(this.$index) | composer.g(this.$item) | composer.c(d);
-            Object objL = composer.L();
-            if (zI || objL == s0.l_2.a) {
-                objL = new StringUtils(this.$state, this.$onRemove, this.$index, this.$item, d, 0);
-                composer.e0(objL);
-            }
-            Function0 action = (Function0) objL;
-            composer.q(false);
+            Function0 action = rememberStepAction(composer, -1847739654, d, 0);
             p0.D2_2.b(action, modifierL, false, dVar_2A, SembakoColors.onPrimary, 0L, 0.0f, 0.0f, null, null, A0.k_2.b(211447555, new CartItemLambda(this.$item, d), composer), composer, 24624, 996);
-            composer.U(-1847698470);
             // The middle action depends only on $onChange and $item, so a change to $state, $index
             // or d alone keeps the cached ActionHandler.
-            boolean zG = composer.g(this.$onChange) | composer.g(this.$item);
-            Object objL2 = composer.L();
-            if (zG || objL2 == s0.l_2.a) {
-                objL2 = new ActionHandler(this.$onChange, 22, this.$item);
-                composer.e0(objL2);
-            }
-            composer.q(false);
-            p0.D2_2.b((Function0) objL2, null, false, g0.e_2.a(6), L0.u_2.b(0.9f, SembakoColors.onPrimary), 0L, 0.0f, 0.0f, app.sales.compose.p5_2.a(1, L0.u_2.b(0.25f, SembakoColors.surface)), null, A0.k_2.b(1420920698, new ReportScreenContent(11, this.$item), composer), composer, 100687872, 742);
+            Function0 changeAction = rememberChangeAction(composer, -1847698470);
+            p0.D2_2.b(changeAction, null, false, g0.e_2.a(6), L0.u_2.b(0.9f, SembakoColors.onPrimary), 0L, 0.0f, 0.0f, app.sales.compose.p5_2.a(1, L0.u_2.b(0.25f, SembakoColors.surface)), null, A0.k_2.b(1420920698, new ReportScreenContent(11, this.$item), composer), composer, 100687872, 742);
             g0.d_2 dVar_2A2 = g0.e_2.a(7);
             E0.q_2 modifierL2 = androidx.compose.foundation.layout.c_2.l(E0.n_2.a, 26);
-            composer.U(-1847669094);
-            // Runs the same checks as the first action, but the StringUtils is built with mode 1,
-            // its only difference.
-            boolean zI2 = composer.i(this.$state) | composer.g(this.$onRemove) | composer.e(this.$index) | composer.g(this.$item) | composer.c(d);
-            Object objL3 = composer.L();
-            if (zI2 || objL3 == s0.l_2.a) {
-                objL3 = new StringUtils(this.$state, this.$onRemove, this.$index, this.$item, d, 1);
-                composer.e0(objL3);
-            }
-            Function0 action2 = (Function0) objL3;
-            composer.q(false);
+            // Runs the same checks as the first action under its own group key, but the
+            // StringUtils is built with mode 1, its only difference.
+            Function0 action2 = rememberStepAction(composer, -1847669094, d, 1);
             // This content is the shared FocusEventNode.trailingButtonContent, so it does not
             // depend on the item.
             p0.D2_2.b(action2, modifierL2, false, dVar_2A2, SembakoColors.surface, 0L, 0.0f, 0.0f, null, null, FocusEventNode.trailingButtonContent, composer, 24624, 996);
-            composer.q(true);
+            // Closes the row holding the three clickable elements.
+            closeNode(composer);
             // Closes the outermost node, which was opened before the product image.
-            composer.q(true);
+            closeNode(composer);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node: reads composer.P and composer.n(), resolves the modifier with
+     * E0.a_2.d, calls composer.Y(), then composer.m with the node applier when composer.O is true
+     * or composer.h0() otherwise, and applies policy, density and modifier through s0.d_2.T.
+     * The policy is computed by the caller before composer.P is read. Every call must be matched
+     * by a later closeNode.
+     */
+    private static void openNode(s0.o_2 composer, a0.a0_2 measurePolicy, E0.q_2 modifier) {
+        int compositeKey = composer.P;
+        s0.f0_2 density = composer.n();
+        E0.q_2 resolvedModifier = E0.a_2.d(modifier, composer);
+        emitNode(composer);
+        d1.h policyBlock = d1.i_2.e;
+        s0.d_2.T(policyBlock, measurePolicy, composer);
+        applyNodeState(composer, compositeKey, density, resolvedModifier);
+    }
+
+    /** The same sequence as the row overload, for a column measure policy. */
+    private static void openNode(s0.o_2 composer, a0.y_2 measurePolicy, E0.q_2 modifier) {
+        int compositeKey = composer.P;
+        s0.f0_2 density = composer.n();
+        E0.q_2 resolvedModifier = E0.a_2.d(modifier, composer);
+        emitNode(composer);
+        d1.h policyBlock = d1.i_2.e;
+        s0.d_2.T(policyBlock, measurePolicy, composer);
+        applyNodeState(composer, compositeKey, density, resolvedModifier);
+    }
+
+    private static void emitNode(s0.o_2 composer) {
+        d1.n_2 nodeApplier = d1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeApplier);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Applies density and modifier to the node just emitted. A.f_2.r runs only when composer.O is
+     * true or composer.L() differs from the stored composer.P value.
+     */
+    private static void applyNodeState(s0.o_2 composer, int compositeKey, s0.f0_2 density, E0.q_2 resolvedModifier) {
+        d1.h densityBlock = d1.i_2.d;
+        s0.d_2.T(densityBlock, density, composer);
+        d1.h keyBlock = d1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            A.f_2.r(compositeKey, composer, compositeKey, keyBlock);
+        }
+        d1.h modifierBlock = d1.i_2.c;
+        s0.d_2.T(modifierBlock, resolvedModifier, composer);
+    }
+
+    /** Closes the node opened by the matching openNode. */
+    private static void closeNode(s0.o_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Remembers a StringUtils action inside its own composer.U(groupKey) group. The bitwise | makes
+     * every check call run on every pass. A new StringUtils with the given mode replaces the cached
+     * one when any check reports true or composer.L() returns the s0.l_2.a marker; otherwise the
+     * earlier instance is reused.
+     */
+    private Function0 rememberStepAction(s0.o_2 composer, int groupKey, double step, int mode) {
+        composer.U(groupKey);
+        boolean changed = composer.i(this.$state) | composer.g(this.$onRemove) | composer.e(this.$index) | composer.g(this.$item) | composer.c(step);
+        Object cached = composer.L();
+        if (changed || cached == s0.l_2.a) {
+            cached = new StringUtils(this.$state, this.$onRemove, this.$index, this.$item, step, mode);
+            composer.e0(cached);
+        }
+        composer.q(false);
+        return (Function0) cached;
+    }
+
+    /**
+     * Remembers the ActionHandler wrapping $onChange inside its own composer.U(groupKey) group. It
+     * is rebuilt only when $onChange or $item reports a change or the cache holds the s0.l_2.a
+     * marker.
+     */
+    private Function0 rememberChangeAction(s0.o_2 composer, int groupKey) {
+        composer.U(groupKey);
+        boolean changed = composer.g(this.$onChange) | composer.g(this.$item);
+        Object cached = composer.L();
+        if (changed || cached == s0.l_2.a) {
+            cached = new ActionHandler(this.$onChange, 22, this.$item);
+            composer.e0(cached);
+        }
+        composer.q(false);
+        return (Function0) cached;
+    }
 }
